EcKeys.fromPrivateKey accepts any bytes as a private key, including all zeros, values at or above the curve order, and inputs longer than 32 bytes. The result is a broken key pair that fails later or yields a wrong public key. Out-of-range keys should be rejected when the key is loaded.

Today fromPrivateKey reads the bytes as an unsigned big-endian number and passes it straight to the constructor, which computes d·G. There is no check that d is a valid secp256k1 scalar, so several inputs produce broken keys. Thirty-two zero bytes, or an empty array, give d = 0, and the public key becomes the point at infinity, which has no 33-byte compressed encoding. A 32-byte value at or above n gives the same public point as d mod n, because G has order n. getPrivateKey still returns the original bytes, so two different private encodings map to one address. An input longer than 32 bytes, for example 0x01 followed by 32 zero bytes (2^256), loads without complaint. getPrivateKey then fails later, because asUnsignedByteArray cannot fit the value into 32 bytes. WalletAddress rebuilds keys from stored private bytes through fromPrivateKey, so the right moment to catch a bad key is when it is loaded.

generate already enforces the correct rule in its retry loop: it redraws while d.signum() == 0 or d.compareTo(DOMAIN.getN()) >= 0. I want both entry points to apply one definition of a valid scalar, so I pull that condition into a small private predicate. generate keeps redrawing on it, and fromPrivateKey throws IllegalArgumentException on it. I throw instead of reducing mod n, because silently changing the key the caller supplied would hide the problem and break the round trip through getPrivateKey. IllegalArgumentException also fits how the rest of the file treats bad encodings.

The predicate accepts exactly 1 through n-1. Leading zero bytes still work, since new BigInteger(1, ...) ignores them. A 31-byte key therefore loads as before. The caller-visible change is that zero, n and above, and anything over 32 bytes of magnitude now throw from fromPrivateKey instead of producing an object. Every key that generate produces today is in range, so keys stored from that call keep loading.

Tests should cover these cases. All-zero bytes throw. The big-endian encoding of n throws, and so does n-1 plus one. The encoding of n-1 loads, and getPrivateKey returns the same 32 bytes. A 33-byte input beginning 0x01 throws.

@@ -48,14 +48,27 @@
 		BigInteger d;
 		do {
 			d = new BigInteger(256, random);
-		} while (d.signum() == 0 || d.compareTo(DOMAIN.getN()) >= 0);
+		} while (!isValidScalar(d));
 		return new EcKeys(d);
 	}
 
 	public static EcKeys fromPrivateKey(byte[] priData) {
 		// Signum 1 reads the bytes as an unsigned big-endian number, so a leading byte of 0x80 or
 		// more does not make the key negative.
-		return new EcKeys(new BigInteger(1, priData));
+		BigInteger d = new BigInteger(1, priData);
+		// Zero would give the point at infinity as public key, a value from n up would give the
+		// public key of d mod n, and one past 32 bytes could not be returned by getPrivateKey.
+		if (!isValidScalar(d)) {
+			throw new IllegalArgumentException("private key out of range [1, n-1]");
+		}
+		return new EcKeys(d);
+	}
+
+	/**
+	 * A private scalar is valid when it lies in [1, n-1].
+	 */
+	private static boolean isValidScalar(BigInteger d) {
+		return d.signum() > 0 && d.compareTo(DOMAIN.getN()) < 0;
 	}
 
 	public KeyPair getKeyPair() {
